The module lookup tests check each way of picking a module on its own, but never check what wins when two of them disagree. A lookup that names a module should read that module even while the context class loader points at another one. A source built with a fixed module name should ignore the module set in the service context. Neither precedence is pinned down today, so a regression there would pass unnoticed.

Today the context class loader is set to sales in only one test, and there every call is an unnamed lookup: getString and getCurrentModuleResourceBundle. The named lookups, getStringByModule, getModuleResourceBundle and getStringByModuleWithDefaultMessage, are exercised only while the context class loader is the original one, which belongs to no module. The same gap exists on the Spring side. The fixed-name source built for "sales" is queried before DWServiceContext names "stock", and the null-name source is queried after. So the tests never show that the fixed source keeps its own module once the service context names a different one. An implementation that let the current module override an explicit name would pass every existing check.

I want one new test and one extra assertion, and nothing more. The new test sets the context class loader to sales, runs the named lookups against stock inside the same try/finally pattern the first test uses, and restores the loader afterwards. For the Spring side, moduleSourceFallsBackToItsParent already has the right moment: right after DWServiceContext names "stock" and the null-name source reads the stock greeting, the fixed source is still in scope. Asking it for "greeting" at that point directly shows that the service context does not redirect it. I prefer this to a separate Spring test, which would have to rebuild both sources and set the service context again for a single line.

To make the contrast visible inside the new test, I start with the unnamed lookup. getString("stock.only") under the sales loader should give null, because the sales bundle has no stock.only. The deprecated-lookup test already shows this: getModuleResourceBundle("sales", "stock.only", "default") yields the default. Right after it, getStringByModule("stock", "stock.only") should give "Stock only", and getStringByModule("sales", "stock.only") null. So the named lookup goes by name in both directions, not merely falling back to stock. For varied entry points, getModuleResourceBundle("stock", "greeting", "default", "Ann") and getStringByModuleWithDefaultMessage("stock", "message", "greeting", "default", ANN) should both give "Hello Ann from stock", not the sales greeting.

For the Spring assertion the example values are simple. Under the present lines, fixed.getMessage("greeting", ANN, null) gives "Hello Ann from sales", but it is checked only while the service context is empty. With the new assertion, the same call is made after setModuleName("stock") and must still give "Hello Ann from sales". In the same state, current.getMessage gives "Hello Ann from stock".

One edge case is test isolation. The new test changes only the context class loader and restores it in finally. The Spring assertion relies on the existing @AfterEach that clears the service context. No existing check is loosened or moved.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    void givenModuleNameOverridesTheContextClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        // With sales as the current module, a lookup that names a module must still read that
+        // module's bundle and not the current one.
+        thread.setContextClassLoader(sales);
+        try {
+            assertNull(DWModuleMessageResourceBundleUtils.getString("stock.only"));
+            assertEquals("Stock only", DWModuleMessageResourceBundleUtils.getStringByModule("stock", "stock.only"));
+            assertNull(DWModuleMessageResourceBundleUtils.getStringByModule("sales", "stock.only"));
+            assertEquals("Hello Ann from stock", DWModuleMessageResourceBundleUtils.getModuleResourceBundle("stock", "greeting", "default", "Ann"));
+            assertEquals("Hello Ann from stock", DWModuleResourceBundleUtils.getStringByModuleWithDefaultMessage("stock", "message", "greeting", "default", ANN));
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
     void namedModuleReadsOnlyItsOwnBundle() {
         assertEquals("Stock only", DWModuleMessageResourceBundleUtils.getStringByModule("stock", "stock.only"));
         // app.only lives only in the application bundle, which the sales loader cannot reach.
@@ -129,6 +147,9 @@
         // time.
         DWServiceContext.getContext().setModuleName("stock");
         assertEquals("Hello Ann from stock", current.getMessage("greeting", ANN, null));
+        // A source given a module name keeps it whatever DWServiceContext names, so the fixed
+        // source still reads sales here.
+        assertEquals("Hello Ann from sales", fixed.getMessage("greeting", ANN, null));
         // The module source answers a miss that has no default and no parent by throwing, unlike
         // the application source.
         assertThrows(NoSuchMessageException.class, () -> current.getMessage("app.only", null, Locale.ENGLISH));
